The memory and storage bars on the home-screen widget are sometimes one point lower than the usage they represent. Storage that is 29% used draws at 28, and with RAM 55% used the free bar stops at 44 instead of 45. Each bar should show the exact whole percentage that its two-decimal usage fraction stands for, with the RAM bar still showing free and the storage bar used.

Both bars start from a fraction that MathUtils.div rounds to two places, so the fraction already stands for a whole percentage. The fault is in the last step. The storage bar multiplies the fraction by 100 and calls toInt(), and the RAM bar subtracts that product from 100.0 and calls toInt() on the result. Most two-decimal fractions have no exact binary form, so the product can land a hair to either side of the whole number, and toInt() drops everything after the point. A tiny representation error thus becomes a full point on the bar, always downwards.

The two bars fail on different inputs. For storage, a total of 100.0 with 71.0 free gives a fraction of 0.29, and 0.29 * 100 is 28.999999999999996 in double arithmetic, so the bar gets 28. With rounding it gets 29. For RAM, a total of 8.0 with 3.6 free gives 0.55, and 0.55 * 100 is 55.00000000000001. Assuming MathUtils.sub is an ordinary subtraction, as its name and use suggest, the remainder falls just under 45 and truncates to 44. With rounding the used share is 55 and the bar gets 45. The example in the existing comment, 8.0 total and 2.0 free, gives 0.75 and a bar of 25 both before and after, which explains why the slip is easy to miss.

I want the conversion to a whole percentage in one small private function that both bars use, since it is the same calculation with the same trap. It keeps the division at two places and applies Math.round to the product. Asking div for more decimals and truncating later would not help: it moves the cut-off and would also change which percentage is shown for ordinary values. Rounding only inside each setProgressBar call would work, but it leaves two copies of a rule that is easy to get wrong again.

The RAM bar needs care about order. I round the used share first and then subtract it from 100 as integers, so no floating-point residue is left to truncate. Computing the free share directly from the available memory looks simpler, but a fraction that sits halfway between two hundredths could then round the other way and shift the bar for a new reason. Subtracting from the used share keeps the present meaning of both bars, and the texts beside them are set from the same values as before. A total of zero still goes straight into MathUtils.div as it does today; I leave that case alone because it is a separate question from rounding.

A test should pin the conversion on fractions that err in each direction: 0.29 must give 29 used, and 0.55 must give 55 used and 45 free. An exact value such as 0.75 belongs beside them to show that unaffected readings stay put. The function is private, so such a test probably has to go through the progress values set on the widget's views.

@@ -55,6 +55,16 @@
     return false
 }
 
+/**
+ * Used share of [total] as a whole percentage, e.g. 6.0 of 8.0 gives 75.
+ */
+private fun getUsedPercent(used: Double, total: Double): Int {
+    val fraction = MathUtils.div(used, total, 2)
+    // The fraction has 2 places, but its product with 100 can land just beside the whole number
+    // (0.29 * 100 is 28.999999999999996), so round it; toInt() alone would lose a point.
+    return Math.round(fraction * 100).toInt()
+}
+
 fun updateAppWidget(context: Context) {
     // Does nothing until the "isCreateWg" flag is stored as true.
     if (PlateMmkvUtils.getBoolean("isCreateWg")) {
@@ -75,12 +85,12 @@
         // totalRamDouble before subtracting.
         var availableRam = getUnitValue(availableRamMb, 1024f)
 
-        // Used fraction, rounded to 2 places, e.g. total 8.0 and free 2.0 gives 0.75.
-        var percent = MathUtils.div(totalRamDouble - availableRam, totalRamDouble, 2)
+        // Used share in whole percent, e.g. total 8.0 and free 2.0 gives 75.
+        var usedRamPercent = getUsedPercent(totalRamDouble - availableRam, totalRamDouble)
 
         remoteViews.setTextViewText(R.id.tv_clear, totalRam)
-        // Bar shows the free share: 100 - 0.75 * 100 = 25.
-        remoteViews.setProgressBar(R.id.clear_progressbar, 100, MathUtils.sub(100.0, percent * 100).toInt(), false)
+        // Bar shows the free share: 100 - 75 = 25. Both are whole numbers, so nothing is cut off.
+        remoteViews.setProgressBar(R.id.clear_progressbar, 100, 100 - usedRamPercent, false)
 
         //计算内部存储
         var phoneInside = getToalAvailableInternalMemorySize()
@@ -88,11 +98,11 @@
         var phoneInsideDouble = DoubleUtils.getDoubleValue(phoneInside?.replace("GB", ""))
         var surplusStorage = getUnitValue(getAvailableInternalMemorySize(), 1024f)
 
-        var percentSpeed = MathUtils.div(phoneInsideDouble - surplusStorage, phoneInsideDouble, 2)
+        var usedStoragePercent = getUsedPercent(phoneInsideDouble - surplusStorage, phoneInsideDouble)
 
         remoteViews.setTextViewText(R.id.tv_speed, phoneInside)
         // Unlike the RAM bar, this bar shows the used share directly.
-        remoteViews.setProgressBar(R.id.speed_progressbar, 100, (percentSpeed * 100).toInt(), false)
+        remoteViews.setProgressBar(R.id.speed_progressbar, 100, usedStoragePercent, false)
 
         var appWidgetManager = AppWidgetManager.getInstance(context)
         appWidgetManager.updateAppWidget(thisWidget, remoteViews)
